The width box in the resize screen accepts any number. If someone types a width far beyond what the app should produce, the height label and the fragment's target width follow that number, and the fragment has no way to know it is too large. It should be possible to give the width field an upper limit. Anything larger should be brought back to the limit right in the field, with the shown height and the target width matching it. Screens that set no limit must behave exactly as they do now.

Today afterTextChanged parses whatever non-empty text is in the field into resolutionFragment.inputValue. It computes the proportional height from originalHeight and originalWidth and writes it into textView. Then it stores the truncated input as targetValue. Nothing compares the typed width against any bound. A value like 60000 flows straight into the label and into targetValue, and that is probably what the fragment later uses to size the output bitmap. The only value the watcher treats specially is a lone "0", which onTextChanged clears.

What I want is an optional upper bound that the watcher itself enforces. Callers create the watcher with the three-argument constructor, so that constructor has to stay and keep its current meaning. I will keep it and have it delegate to a new four-argument constructor with a limit of 0. A new public final int maxWidth field holds the limit, and zero or anything negative means unlimited. Existing callers therefore get an unlimited watcher and see no difference at all.

I could put the check in onTextChanged next to the "0" handling, because that is where the watcher already rewrites the field. That method only sees a CharSequence, though, and would have to parse the number a second time. It also runs before afterTextChanged, which would then parse the text again. Doing the cap inside afterTextChanged, on the float that is already parsed, keeps one parse and one place where inputValue is decided. I will wrap the parse result in a small private helper, capToMaxWidth, which returns the value to use. When the limit applies, the helper also rewrites the field.

The rewrite follows the pattern the file already uses for "0": remove this watcher, call setText, then add the watcher back. This matters for two reasons. Without it, the setText would re-enter afterTextChanged recursively. It would also run beforeTextChanged, which calls ResolutionFragment.decreaseInputValue with the old text's length. Detaching the watcher avoids both, just as the "0" path does. After setText I also call setSelection with the length of the new text. Otherwise the cursor probably jumps to the start and the next keystroke lands in front of the digits. The helper returns maxWidth as a float. afterTextChanged then assigns it to inputValue, computes the label from it and casts it into targetValue. The stale Editable s is not read again after the helper runs.

Let me check this with numbers. Take an original of 4000×3000 and a limit of 4000. Typing "2000" is not over the limit, so nothing changes. The formula gives 0.75 × (2000 − 4000) + 3000 = 1500, and targetValue is 2000, as today. Typing "6000" today gives 0.75 × (6000 − 4000) + 3000 = 4500 in the label and 6000 in targetValue. With the limit, the field is rewritten to "4000", inputValue becomes 4000.0, the label shows 0.75 × 0 + 3000 = 3000, and targetValue is 4000. With the three-argument constructor, "6000" still gives 4500 and 6000.

A few edge cases need care. A value exactly equal to the limit is left alone, because the test is strictly greater. A fractional value such as "4000.5" with a limit of 4000 is over the limit, so it becomes "4000". Below the limit, fractional text stays as typed and is truncated only in targetValue, as now. Float.parseFloat accepts "NaN", and any comparison with NaN is false. So I write the condition as "not greater than the limit returns unchanged" rather than "less than or equal returns unchanged". That way NaN is passed through exactly as today instead of being turned into the limit. "Infinity" is greater than any limit, so it gets capped, which is what a limit should do. A parse failure still throws before the helper is called, so the catch block and its comment about inputValue and targetValue keeping their old values remain true.

The lone-"0" handling in onTextChanged does not interact with this. A limit of 0 would never be reached in practice, and it means unlimited anyway. The helper never writes "0" into the field, because it only rewrites when the limit is positive. The header comment of the class describes the watcher's behaviour, so I will extend it to mention the optional cap. I will also put a short comment above the parse line so the changed meaning of inputValue is clear there.

Nothing outside this class needs to change. The one caller builds the watcher with the three-argument form and keeps getting unlimited behaviour. A screen that wants a limit can switch to the four-argument form later. The height watcher is the natural sibling for a matching limit, but that is a separate piece of work and is not required for this one.

A test should pin down several things. With no limit, input above the original width still yields the extrapolated height and the raw targetValue. With a limit, input above it rewrites the field text to the limit and the label shows the height for the limit. Input equal to or below the limit is not rewritten. The rewrite must not call decreaseInputValue, and it must leave the cursor at the end of the new text.

@@ -2,7 +2,8 @@
  * Mirror of the height watcher for a typed width: each non-empty edit sets the fragment's
  * inputValue and targetValue. The label then shows the height that keeps the original aspect
  * ratio. originalWidth and originalHeight must already be set; a lone "0" is cleared, and
- * exceptions are logged.
+ * exceptions are logged. An optional maxWidth caps the typed width: a larger value is replaced
+ * in the field by the limit, and the label, inputValue and targetValue follow the limit.
  */
 package app.imageedit;
 
@@ -18,12 +19,20 @@
     public final ResolutionFragment resolutionFragment;
     public final AppCompatEditText editText;
     public final AppCompatTextView textView;
+    public final int maxWidth;
 
     public WidthInputWatcher(ResolutionFragment resolutionFragment, AppCompatEditText editText, AppCompatTextView textView) {
+
+        this(resolutionFragment, editText, textView, 0);
+    }
+
+    // A maxWidth of zero or less leaves the typed width unlimited.
+    public WidthInputWatcher(ResolutionFragment resolutionFragment, AppCompatEditText editText, AppCompatTextView textView, int maxWidth) {
 
         this.resolutionFragment = resolutionFragment;
         this.editText = editText;
         this.textView = textView;
+        this.maxWidth = maxWidth;
     }
 
 
@@ -62,7 +71,8 @@
 
             if (!s.toString().isEmpty()) {
 
-                resolutionFragment.inputValue = java.lang.Float.parseFloat(s.toString());
+                // A width over maxWidth is replaced in the field by the limit before it is used.
+                resolutionFragment.inputValue = capToMaxWidth(java.lang.Float.parseFloat(s.toString()));
                 // Reduces to H × input / W; for 4000×3000 and input 2000: 0.75 × (2000 − 4000) =
                 // −1500, plus 3000 = 1500. A zero originalWidth throws nothing: float division
                 // yields infinity or NaN, which the int cast clamps.
@@ -82,4 +92,21 @@
         }
 
     }
+
+    // Returns the typed width, lowered to maxWidth when a positive limit is set and exceeded.
+    // The field is rewritten with the limit while this watcher is detached, as for the lone "0",
+    // so neither beforeTextChanged nor afterTextChanged runs again for the replacement.
+    private float capToMaxWidth(float typedWidth) {
+
+        if (this.maxWidth <= 0 || !(typedWidth > this.maxWidth)) {
+            return typedWidth;
+        }
+
+        String capped = String.valueOf(this.maxWidth);
+        this.editText.removeTextChangedListener(this);
+        this.editText.setText(capped);
+        this.editText.setSelection(capped.length());
+        this.editText.addTextChangedListener(this);
+        return this.maxWidth;
+    }
 }
